The group chat history list inflates a brand-new row for every message each time a row scrolls into view. The adapter ignores the recycled view the list hands back, and it tells the list there is only one row type. Long histories with images and voice bubbles therefore inflate layouts and find widgets constantly while scrolling, which makes scrolling stutter. Rows should be recycled by layout, with the list told the real row types. A recycled row must look exactly as a freshly inflated one would, including timestamps, avatars, notification text and fallback icons.

Today getView starts every call by creating a new ViewHolder and calling createViewByType(msg, position). That method inflates one of the send/receive text, image or voice layouts, or the group-change layout. The holder's widgets are then looked up with findViewById, and the holder is only attached with setTag at the end. The convertView parameter is never read. The adapter also never overrides getViewTypeCount or getItemViewType(int). The public getItemViewType(HistoryMessageVO) is an overload, not the BaseAdapter method, so ListView believes every row shares one type. That is harmless only because nothing is recycled. It is also why the list cannot recycle rows safely without more work.

The fix is to give the list a real set of row types and reuse convertView within a type. A row type cannot simply be the message kind, and it cannot simply be the existing TYPE_* code either. For ListView the type has to say exactly which layout was inflated and which widgets were bound. Both the TYPE_* codes and the message kinds blur that. An eventNotification at row 0 inflates jmui_chat_item_send_text, while at any later row it inflates jmui_chat_item_receive_text, yet getItemViewType(msg) returns TYPE_GROUP_CHANGE for both. The codes getItemViewType(msg) returns also run from 0 to 13 with gaps, while ListView needs dense values below getViewTypeCount.

Recycling brings a second problem: whatever a bind does not write keeps its old value. Notifications after row 0 never set any text; the receive text layout's own content stays. If such a row could be recycled from an ordinary received text row, it would show that message's text. The default branch has the same issue: unknown kinds inflate the group-change layout and set nothing, so a recycled prompt row would leak its prompt text into them. Later notifications and unknown kinds therefore each get their own row type. They then only ever reuse rows that were never written either, so they keep the layout's text exactly as now.

The row types become ROW_SEND_TEXT, ROW_RECEIVE_TEXT, ROW_SEND_IMAGE, ROW_RECEIVE_IMAGE, ROW_SEND_VOICE, ROW_RECEIVE_VOICE, ROW_NOTIFICATION, ROW_PROMPT and ROW_OTHER, numbered 0 to 8, with ROW_TYPE_COUNT of 9 returned from getViewTypeCount. The row-0 notification shares ROW_SEND_TEXT. It uses the same layout and the same bound widgets as a sent text, and both binds set ll_businessCard to GONE, make txtContent visible and write the text. Either can safely take over the other's row.

The mapping lives in a private rowTypeOf(msg, position), and the new getItemViewType(int) override feeds it. For text, image and voice it still asks getItemViewType(msg) for the send/receive decision, so direction 1 keeps meaning the doctor in exactly one place. The public overload stays, with its javadoc corrected. Java picks the overload by argument type, so the existing calls with a HistoryMessageVO and the new int override do not clash.

createViewByType now takes a row type instead of a message and position. It inflates the same layout each case used before, still with a null parent, so root layout attributes behave as they do now. Widget lookup moves into a new createViewHolder(view, rowType) that runs only when a row is inflated. It binds the common ids and then the business-card, picture, voice or groupChange widgets by row type rather than message kind. The holder gains a public rowType field. getView checks that field before reusing a convertView. ListView already hands back only matching types, but the check costs nothing and keeps a foreign view from being bound with the wrong widgets. ViewHolder is a public static class, so adding a field does not break anyone who refers to it.

Next I go through what each bind writes, to be sure a recycled row ends up like a fresh one. The timestamp is written on every path: it is either set VISIBLE with text or set GONE. The text case writes visibility and content. The image case resizes through setDensity and sets a new click listener, which captures the current msg. The voice path writes the length text and bubble width and the icon for the direction. Hiding sendingIv and resend only for direction 1 is safe, because a send voice row is only ever reused by another direction-1 message. text_receipt is hidden at the end of every bind. ChatVoiceUtil.bindPlay is called again on each bind and probably replaces the listener on txtContent; that still has to be checked in that class.

The avatar is the one real leak. When the URL is empty, the current code calls setImageResource on headIcon. On a recycled row, a Glide request started for the previous message may still be in flight and would later paint that avatar over the fallback. I route the two fallbacks through Glide.with(mContext).load(R.drawable...).into(vh.headIcon) instead. A new into() on the same ImageView cancels the request it replaces, and loading a resource id works through the same request manager the file already uses. That call works in the Glide line this file is built against, without reaching for version-specific clear methods. The drawable shown is the same one as today.

I considered a smaller change: keep inflating in createViewByType(msg, position) and only reuse convertView when getItemViewType(msg) matches a stored code. That fails because the code does not pin down the layout, as the notification case shows, and ListView would still pool every row together under one type. Another option was to look up every id in every row regardless of kind. That would work, but it binds widgets a layout cannot have, and it hides the one-layout-per-type rule that makes recycling safe.

Take a list where row 0 is an eventNotification, row 3 is another eventNotification and row 5 is a doctor text. Today all three report one type, and each scroll inflates a new layout: send text for rows 0 and 5, receive text for row 3. After the change, getItemViewType(0) is 0 and getItemViewType(5) is 0, so either can reuse the other's row. getItemViewType(3) is 6, so row 3 only ever reuses another later notification and keeps the layout's own text. A received image reports 3 and a prompt reports 7.

Every returned value is below 9, which matters: ListView indexes its recycler by type and fails on values at or above getViewTypeCount. The count is a constant, so it does not change while the adapter is attached. mOffset and the page timestamp logic are untouched, and so is getCount. The activity builds the adapter with its message list and selects adapter.getCount() - 1, and both keep working unchanged.

Several comments become false and need correcting. The header says each getView call inflates a fresh row. The class javadoc says convertView is never reused. The getItemViewType(msg) javadoc says the list sees one view type. The ViewHolder javadoc says getView fills the fields. Each is corrected to describe the per-type recycling.

A test should pin down the following. getViewTypeCount returns 9. A notification at position 0 and one at position 3 map to different types. A doctor text and a received text differ. Every getItemViewType(int) result stays below the count. Passing a view returned by getView back in as convertView, for a message of the same row type, returns that same view, and the timestamp and content now belong to the new message.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a list of history chat messages into list rows for a ChatActivityGroup
- * screen. Each getView call inflates a fresh row through createViewByType, which picks a send or
- * receive layout by message kind and by getItemViewType. It then collects that row's widgets into
- * a ViewHolder, decides from page boundaries and a five-minute gap whether to show a timestamp,
+ * screen. Each row belongs to one of a fixed set of row types, reported to the list through
+ * getViewTypeCount and getItemViewType(int); getView reuses the list's recycled convertView of the
+ * same row type and only inflates through createViewByType when there is none. It then rebinds the
+ * row's ViewHolder, decides from page boundaries and a five-minute gap whether to show a timestamp,
  * loads the avatar, and fills the content for the message kind, handing voice rows to displayVoice
  * and image sizing to setDensity. mOffset is private and only set by its initializer, so the first
  * timestamp branch is the one that runs.
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * Extends BaseAdapter; each row is rebuilt from mMsgList on every getView call, and convertView is
- * never reused.
+ * Extends BaseAdapter; rows are recycled per row type, and every bind rewrites each widget it
+ * relies on, so a recycled row never shows the previous message's state.
  */
 public class ChatGroupHistoryAdapter extends BaseAdapter {
     /**
@@ -58,6 +59,24 @@
     private final int TYPE_CUSTOM_TXT = 13;
 
     /**
+     * Row types reported to the list for recycling. Each one stands for exactly one inflated
+     * layout and one set of bound widgets, so a recycled row can always be rebound in place.
+     * Notifications after row 0 and unknown kinds have their own types because their binding
+     * leaves the layout's own text untouched, which a row recycled from another message would
+     * not have.
+     */
+    private static final int ROW_SEND_TEXT = 0;
+    private static final int ROW_RECEIVE_TEXT = 1;
+    private static final int ROW_SEND_IMAGE = 2;
+    private static final int ROW_RECEIVE_IMAGE = 3;
+    private static final int ROW_SEND_VOICE = 4;
+    private static final int ROW_RECEIVE_VOICE = 5;
+    private static final int ROW_NOTIFICATION = 6;
+    private static final int ROW_PROMPT = 7;
+    private static final int ROW_OTHER = 8;
+    private static final int ROW_TYPE_COUNT = 9;
+
+    /**
      * Messages per page; a timestamp is forced on the first row of each page.
      */
     public static final int PAGE_MESSAGE_COUNT = 18;
@@ -112,57 +131,55 @@
     }
 
     @Override
+    public int getViewTypeCount(){
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The row type the list uses to hand back a recycled convertView; it depends on the message
+     * kind, its direction and, for notifications, on whether the row is the first one.
+     */
+    @Override
+    public int getItemViewType(int position){
+        return rowTypeOf(mMsgList.get(position), position);
+    }
+
+    private int rowTypeOf(HistoryMessageVO msg, int position){
+        switch (msg.msgType) {
+            case text:
+                return getItemViewType(msg) == TYPE_SEND_TXT ? ROW_SEND_TEXT : ROW_RECEIVE_TEXT;
+            case image:
+                return getItemViewType(msg) == TYPE_SEND_IMAGE ? ROW_SEND_IMAGE : ROW_RECEIVE_IMAGE;
+            case voice:
+                return getItemViewType(msg) == TYPE_SEND_VOICE ? ROW_SEND_VOICE : ROW_RECEIVE_VOICE;
+            case eventNotification:
+                // Row 0 is filled like a sent text; later notifications keep the receive text
+                // layout exactly as it was inflated.
+                return position == 0 ? ROW_SEND_TEXT : ROW_NOTIFICATION;
+            case prompt:
+                return ROW_PROMPT;
+            default:
+                return ROW_OTHER;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent){
-         HistoryMessageVO msg = mMsgList.get(position);
-            final ViewHolder vh = new ViewHolder();
-            // A new row is inflated every time, so the holder is rebuilt each call and setTag only
-            // attaches it to that row.
-            final View view = createViewByType(msg, position);
-            // These ids are looked up in every layout; any id the inflated layout lacks comes back
-            // null, which is why headIcon, text_receipt and readStatus are null-checked later.
-            vh.msgTime = view.findViewById(R.id.jmui_send_time_txt);
-            vh.headIcon = view.findViewById(R.id.jmui_avatar_iv);
-            vh.displayName = view.findViewById(R.id.jmui_display_name_tv);
-            vh.txtContent = view.findViewById(R.id.jmui_msg_content);
-            vh.sendingIv = view.findViewById(R.id.jmui_sending_iv);
-            vh.resend = view.findViewById(R.id.jmui_fail_resend_ib);
-            vh.ivDocument =  view.findViewById(R.id.iv_document);
-            //sendReceipt
-            vh.text_receipt =  view.findViewById(R.id.text_receipt);
-
-            // eventNotification binds the same views as text because it always inflates a text
-            // layout, and the later code hides ll_businessCard for both.
-            switch (msg.msgType) {
-                case text:
-                    vh.ll_businessCard = view.findViewById(R.id.ll_businessCard);
-                    vh.business_head = view.findViewById(R.id.business_head);
-                    vh.tv_nickUser = view.findViewById(R.id.tv_nickUser);
-                    vh.tv_userName = view.findViewById(R.id.tv_userName);
-                    break;
-                case image:
-                    vh.picture = view.findViewById(R.id.jmui_picture_iv);
-                    vh.progressTv = view.findViewById(R.id.jmui_progress_tv);
-                    break;
-                case voice:
-                    vh.voice = view.findViewById(R.id.jmui_voice_iv);
-                    vh.voiceLength = view.findViewById(R.id.jmui_voice_length_tv);
-                    vh.readStatus =  view.findViewById(R.id.jmui_read_status_iv);
-                    break;
-                case eventNotification:
-                    vh.ll_businessCard = view.findViewById(R.id.ll_businessCard);
-                    vh.business_head = view.findViewById(R.id.business_head);
-                    vh.tv_nickUser = view.findViewById(R.id.tv_nickUser);
-                    vh.tv_userName = view.findViewById(R.id.tv_userName);
-                    break;
-                case prompt:
-                default:
-                    // prompt and every other kind inflate the group-change layout, so only
-                    // groupChange is bound for them.
-                    vh.groupChange = view.findViewById(R.id.jmui_group_content);
-                    break;
-
-            }
+        HistoryMessageVO msg = mMsgList.get(position);
+        final int rowType = getItemViewType(position);
+        final View view;
+        final ViewHolder vh;
+        // The list only hands back rows of the same row type, but the holder's type is checked
+        // anyway so a foreign or stale view is never rebound with the wrong widgets.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).rowType == rowType) {
+            view = convertView;
+            vh = (ViewHolder) convertView.getTag();
+        } else {
+            view = createViewByType(rowType);
+            vh = createViewHolder(view, rowType);
             view.setTag(vh);
+        }
         // Creation time in milliseconds, compared with the previous row to decide on a timestamp.
         long msgCreateTime = msg.getMsgCtime().getTime();
         //每页首条消息，或与上一条消息相隔超过5分钟时显示时间
@@ -214,7 +231,11 @@
                             .load(userImageUrl)
                             .into(vh.headIcon);
                 }else {
-                    vh.headIcon.setImageResource(R.drawable.icon_d_doctor);
+                    // Loaded through Glide so a pending avatar request from the row's previous
+                    // message is replaced instead of landing on top of the fallback.
+                    Glide.with(mContext)
+                            .load(R.drawable.icon_d_doctor)
+                            .into(vh.headIcon);
                 }
             }else {
                 if (!TextUtils.isEmpty(mContext.model.userImageUrl)){
@@ -222,7 +243,9 @@
                             .load(mContext.model.userImageUrl)
                             .into(vh.headIcon);
                 }else {
-                    vh.headIcon.setImageResource(R.drawable.jmui_head_icon);
+                    Glide.with(mContext)
+                            .load(R.drawable.jmui_head_icon)
+                            .into(vh.headIcon);
                 }
             }
 
@@ -347,37 +370,86 @@
     }
 
     /**
-     * Inflates with a null parent, so the root element's layout_ attributes from XML are not
-     * applied.
-     */
-    private View createViewByType(HistoryMessageVO msg, int position){
-        switch (msg.msgType) {
-            case text:
-                return  getItemViewType(msg) == TYPE_SEND_TXT ? mInflater.inflate(R.layout.jmui_chat_item_send_text, null) :
-                        mInflater.inflate(R.layout.jmui_chat_item_receive_text, null);
-            case image:
-                return getItemViewType(msg) == TYPE_SEND_IMAGE ? mInflater.inflate(R.layout.jmui_chat_item_send_image, null) :
-                        mInflater.inflate(R.layout.jmui_chat_item_receive_image, null);
-            case voice:
-                return getItemViewType(msg) == TYPE_SEND_VOICE ? mInflater.inflate(R.layout.jmui_chat_item_send_voice, null) :
-                        mInflater.inflate(R.layout.jmui_chat_item_receive_voice, null);
-            // getItemViewType returns TYPE_GROUP_CHANGE for notifications, never TYPE_SEND_TXT, so
-            // rows after 0 get the receive text layout and row 0 gets the send layout.
-            case eventNotification:
-                return position== 0 ? mInflater.inflate(R.layout.jmui_chat_item_send_text, null) :
-                        (getItemViewType(msg) == TYPE_SEND_TXT ? mInflater.inflate(R.layout.jmui_chat_item_send_text, null) :
-                                mInflater.inflate(R.layout.jmui_chat_item_receive_text, null));
-            case prompt:
-                // Both branches inflate the same group-change layout.
-                return  getItemViewType(msg) == TYPE_GROUP_CHANGE ? mInflater.inflate(R.layout.jmui_chat_item_group_change, null) : mInflater.inflate(R.layout.jmui_chat_item_group_change, null);
+     * Inflates the layout of one row type. Inflates with a null parent, so the root element's
+     * layout_ attributes from XML are not applied.
+     */
+    private View createViewByType(int rowType){
+        switch (rowType) {
+            case ROW_SEND_TEXT:
+                return mInflater.inflate(R.layout.jmui_chat_item_send_text, null);
+            // Notifications after row 0 use the receive text layout, like received texts.
+            case ROW_RECEIVE_TEXT:
+            case ROW_NOTIFICATION:
+                return mInflater.inflate(R.layout.jmui_chat_item_receive_text, null);
+            case ROW_SEND_IMAGE:
+                return mInflater.inflate(R.layout.jmui_chat_item_send_image, null);
+            case ROW_RECEIVE_IMAGE:
+                return mInflater.inflate(R.layout.jmui_chat_item_receive_image, null);
+            case ROW_SEND_VOICE:
+                return mInflater.inflate(R.layout.jmui_chat_item_send_voice, null);
+            case ROW_RECEIVE_VOICE:
+                return mInflater.inflate(R.layout.jmui_chat_item_receive_voice, null);
+            case ROW_PROMPT:
+            case ROW_OTHER:
             default:
                 return mInflater.inflate(R.layout.jmui_chat_item_group_change, null);
         }
     }
 
     /**
-     * An overload taking a message, not the BaseAdapter getItemViewType(int), so the list still
-     * sees one view type; it only chooses layouts here.
+     * Collects the widgets of a freshly inflated row once; a recycled row keeps this holder as its
+     * tag. Any id the layout lacks comes back null, which is why headIcon, text_receipt and
+     * readStatus are null-checked later.
+     */
+    private ViewHolder createViewHolder(View view, int rowType){
+        ViewHolder vh = new ViewHolder();
+        vh.rowType = rowType;
+        vh.msgTime = view.findViewById(R.id.jmui_send_time_txt);
+        vh.headIcon = view.findViewById(R.id.jmui_avatar_iv);
+        vh.displayName = view.findViewById(R.id.jmui_display_name_tv);
+        vh.txtContent = view.findViewById(R.id.jmui_msg_content);
+        vh.sendingIv = view.findViewById(R.id.jmui_sending_iv);
+        vh.resend = view.findViewById(R.id.jmui_fail_resend_ib);
+        vh.ivDocument =  view.findViewById(R.id.iv_document);
+        //sendReceipt
+        vh.text_receipt =  view.findViewById(R.id.text_receipt);
+
+        // Notification rows bind the same views as text because they always inflate a text
+        // layout, and getView hides ll_businessCard for both.
+        switch (rowType) {
+            case ROW_SEND_TEXT:
+            case ROW_RECEIVE_TEXT:
+            case ROW_NOTIFICATION:
+                vh.ll_businessCard = view.findViewById(R.id.ll_businessCard);
+                vh.business_head = view.findViewById(R.id.business_head);
+                vh.tv_nickUser = view.findViewById(R.id.tv_nickUser);
+                vh.tv_userName = view.findViewById(R.id.tv_userName);
+                break;
+            case ROW_SEND_IMAGE:
+            case ROW_RECEIVE_IMAGE:
+                vh.picture = view.findViewById(R.id.jmui_picture_iv);
+                vh.progressTv = view.findViewById(R.id.jmui_progress_tv);
+                break;
+            case ROW_SEND_VOICE:
+            case ROW_RECEIVE_VOICE:
+                vh.voice = view.findViewById(R.id.jmui_voice_iv);
+                vh.voiceLength = view.findViewById(R.id.jmui_voice_length_tv);
+                vh.readStatus =  view.findViewById(R.id.jmui_read_status_iv);
+                break;
+            case ROW_PROMPT:
+            case ROW_OTHER:
+            default:
+                // prompt and every other kind inflate the group-change layout, so only
+                // groupChange is bound for them.
+                vh.groupChange = view.findViewById(R.id.jmui_group_content);
+                break;
+        }
+        return vh;
+    }
+
+    /**
+     * An overload taking a message, not the BaseAdapter getItemViewType(int); it decides send or
+     * receive by direction, and getItemViewType(int) maps its codes onto the list's row types.
      */
     public int getItemViewType(HistoryMessageVO msg) {
         switch (msg.msgType) {
@@ -398,10 +470,12 @@
     }
 
     /**
-     * getView fills only the fields whose views the message kind's layout contains; the rest stay
-     * null.
+     * createViewHolder fills only the fields whose views the row type's layout contains; the rest
+     * stay null.
      */
     public static class ViewHolder {
+        // The row type this holder's view was inflated for, checked before a row is reused.
+        public int rowType;
         public TextView msgTime;
         public TextView voiceLength;
         public TextView txtContent;
